Several checks in the settings tests can pass even when the behaviour they describe is broken, because they read state that already existed before the action. The account deletion test confirms with whatever alert dialog was shown last. If tapping the row a second time never asks again, it still clicks Yes on the first, closed question. Choosing "No" is only checked against the server's active flag. The permission test never confirms its starting values, and the country test never confirms that SA was not already stored. Each check should prove that its own step had an effect.

The settings tests drive real screens and then read shared state: the preferences, the stub server, Robolectric's record of started activities and Robolectric's record of alert dialogs. All of these outlive the single action that each assertion is meant to judge. Several assertions therefore cannot tell "the action did this" apart from "this was already so".

The clearest case is in deletingTheAccountDeactivatesItAndSignsOut. The first tap on setting_delete_account_layout shows the question. The test reads it through ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses No. The second tap is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The shadow only ever returns the most recent dialog. If the second tap showed nothing, for example because the fragment had set a guard flag on the first tap and never reset it after No, the "latest" dialog would still be the first one. Its positive button keeps its listener after dismissal, so performClick would still deactivate the account. waitFor would see the account inactive and Home finishing, and the test would pass while a real user tapping the row again saw nothing. So the test has to capture the second dialog itself, check that it is a different object from the first with assertNotSame, check that it is showing, and check that it asks the same question.

The No branch is also weakly checked. The only assertion after idle() is StubServer.isActive(account(1)). That catches a No that deactivates server-side, but not a No that signs the user out locally. Such a No would clear the stored token, finish Home or start LoginActivity without touching the server. The file's header comment says No leaves the account active, and the Yes branch is judged on four things: the server flag, Home finishing, LoginActivity starting and the token being cleared and unusable. The No branch should be judged on the same four, inverted. After idle() the dialog must no longer be showing, home.isFinishing() must be false, shadowOf(home).getNextStartedActivity() must be null, prefs().getApiToken() must be non-null, and server.accountByToken(GOLD) must still find the account. The last read goes inside synchronized (server), as the existing read at the end of the test does.

Reading getNextStartedActivity() in the No branch consumes an entry from the shadow's queue, so I have to make sure it does not disturb the later LoginActivity assertion. If No starts nothing, the call returns null and consumes nothing. After Yes, the next started activity is then still the sign-in screen, and the existing assertion holds unchanged. If No did start something, the new assertNull fails first, with a message that names the real problem.

The dialog's isShowing() check has to come after idle(), not straight after performClick(). AlertDialog's button handling posts the dismissal as a message, and only the looper run in idle() delivers it. The existing idle() call is already in the right spot, so the new No assertions go after it and after the existing isActive check.

In locationPermissionsAreSavedAndHomeRestarts the test sets the country flag to 1 and relies on the comment "tracking on" for the other flag. It then waits for getTrackingPermission() == 1. If the platinum fixture or the sign-in ever left tracking at 1, that wait would succeed at once, before the save request returned. The following getCountryCodePermission() read would then race the save, and the tracking half of the test would prove nothing. The same holds if openHome overwrote the country flag: the single click would then turn it on rather than off. I will assert right after openHome(PLATINUM) that tracking is 0 and the country flag is 1. Then both clicks provably flip their values, and the wait provably waits for the save.

That test also takes the first started activity after the save as the restart intent. Nothing checks that Home did not start an activity earlier, for example when the subscriptions row is tapped or while the permission screen opens. If something did, restart would be that earlier intent and the class name assertion would fail in a confusing way. Worse, a restart fired on opening the screen rather than on saving would be accepted. Asserting that getNextStartedActivity() is null just before permission_save_btn is clicked pins down that the intent read afterwards is the one the save produced. The popped value is null, so the later read is unaffected. I also want an assertNotNull on restart before its component is used. A save that never restarts Home then fails with "saving restarts Home" rather than with a NullPointerException from getComponent().

In countrySheetStoresTheCountryTheShopThenUses the assertion assertEquals("SA", prefs().getCountryCode()) runs right after tapping saudi_layout. If SA were already stored, because of the preferences' default or something left by openHome(GOLD), the tap could do nothing and the assertion would still pass. The shop check afterwards would pass too, since it reads the same stored code. A precondition just before the tap, that the stored code is not "SA", makes the tap responsible for the value. I write it as assertFalse over "SA".equals(...). That needs only assertFalse, which the deletion test needs anyway, and it is null-safe if no country is stored yet.

I considered resetting state instead of asserting it, for example writing tracking to 0 before opening Home the way the country flag is written. But then a fixture or a sign-in that silently changed these values would stay hidden. The test would also force a state that the app may never produce. The existing style, writing a value "as platinum's sign-in stored it", shows that the fixture is meant to describe real state, so checking it fits better. Asserting also keeps every existing check in place. The new lines only narrow what counts as passing.

Here is a concrete example. Suppose the second tap on the delete row opens no dialog. Today getLatestAlertDialog() returns the first dialog and pressing its positive button deactivates account(1), so the wait succeeds and the test passes. With the change, assertNotSame(dialog, confirm) fails at once. Or suppose platinum's tracking flag is already 1. Today waitFor returns on its first poll and the country read may still see 1, which gives a failure that looks random. With the change, assertEquals(0, prefs().getTrackingPermission()) fails right after openHome and names the real cause.

The imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert, kept in alphabetical order with the existing static imports. I leave the existing comments alone; they all stay true. I add short comments at each new precondition, because the reason for a check on the starting state is not obvious from the assertion alone.

@@ -9,6 +9,9 @@
 package atw.atw.mazayabonus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         // which fails the test.
         LanguageSheetFragment sheet = (LanguageSheetFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LanguageSheetFragment).findFirst().get();
+        // Saudi Arabia must not already be stored, or the check after the tap would pass without
+        // the tap having stored anything.
+        assertFalse("the country starts as something other than SA", "SA".equals(prefs().getCountryCode()));
         click(sheet.getView().findViewById(R.id.saudi_layout));
         // The code is stored as soon as the row is tapped, before the sheet is closed.
         assertEquals("SA", prefs().getCountryCode());
@@ -63,6 +69,10 @@
         // giving the 0 checked later.
         prefs().setCountryCodePermission(1); // as platinum's sign-in stored it
         openHome(PLATINUM);
+        // Both flags must start opposite to what the screen is about to save; otherwise the wait
+        // below could return before the save and the checks would prove nothing.
+        assertEquals("tracking starts off", 0, prefs().getTrackingPermission());
+        assertEquals("the country flag starts on", 1, prefs().getCountryCodePermission());
         navigate(R.id.nav_settings);
         click(view(R.id.setting_notify_layout)); // the subscriptions row opens its own screen
         assertTrue(shown() instanceof ConfigurationFragment);
@@ -72,6 +82,9 @@
         assertTrue(shown() instanceof SettingPermissoinFragment);
         click(view(R.id.permission_location_nearby_check)); // tracking on
         click(view(R.id.permission_location_country_check)); // country off (it was on)
+        // Nothing may have restarted Home before saving, so the intent read afterwards is the one
+        // the save started.
+        assertNull("Home restarted before saving", shadowOf(home).getNextStartedActivity());
         click(view(R.id.permission_save_btn));
 
         // Polls the tracking flag because it changes only after the save request returns; the
@@ -85,6 +98,7 @@
             assertEquals(0, StubServer.intOf(account(2).getAsJsonObject("setting"), "COUNTRY_CODE", -1));
         }
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("saving restarts Home", restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, checked by masking the intent's
         // flags.
@@ -104,9 +118,25 @@
         // would be seen.
         idle();
         assertTrue(StubServer.isActive(account(1)));
+        // No must also leave the member signed in: the question closes, Home stays, nothing new is
+        // opened and the stored token keeps working.
+        assertFalse("No closes the question", dialog.isShowing());
+        assertFalse("No keeps Home open", home.isFinishing());
+        assertNull("No opens no other screen", shadowOf(home).getNextStartedActivity());
+        assertNotNull("No keeps the stored token", prefs().getApiToken());
+        synchronized (server) {
+            assertNotNull("the token still works after No", server.accountByToken(GOLD));
+        }
 
         click(view(R.id.setting_delete_account_layout));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row must ask again; confirming through the first, already closed dialog would
+        // delete the account even if the second tap showed nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the row asks again instead of reusing the closed question", dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete your account?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the server-side deactivation and Home finishing, since the sign-out
         // follows the server's reply.
         waitFor(() -> !StubServer.isActive(account(1)) && home.isFinishing());
